Tapping a client card in the "currently serving" list does nothing. The adapter only reports taps on the accept button. Screens that want to open a client's details, or act on a long press, have to find out on their own which row was touched and then look the bean up again in the adapter's data.

The adapter should report a tap and a long press on the card body itself. It should pass along the row position and the client shown in that row. Taps on the accept button must keep working exactly as they do now. Long presses should be able to say whether they were handled.

Today the adapter has a single way to talk back to its owner: the IOnClientAccept callback. The view holder registers the adapter itself as the click listener of the accept button. The adapter's onClick switches on the view id and, for R.id.accept, unboxes the Integer tag written during binding to get the position. Nothing else on the card has a listener. A tap anywhere outside the button goes nowhere as far as the adapter is concerned.

Both screens that use this adapter look up a ClientBean by position with clientListAdapter.getDatas().get(position), outside the accept callback as well as inside it. So they already think in terms of "row position, then the bean at that row". They probably get that position through some mechanism of their own on the RecyclerView. That is the gap I want to close. The card itself should be a first-class target, and the adapter should hand over both the position and the bean so callers do not have to reach back into getDatas().

I will add a second callback interface next to IOnClientAccept, plus a matching setter. It gets two methods. One is for a plain tap, receiving the position and the ClientBean. The other is for a long press, with the same arguments, returning a boolean. That boolean is passed straight back as the result of View.OnLongClickListener.onLongClick, so a caller that does not care about long presses can return false and the press counts as unhandled. Putting both gestures into one interface keeps the feature as a single "card listener" concept instead of two setters that would almost always be set together.

I considered routing card taps through the existing adapter-level onClick. The adapter already implements View.OnClickListener, and the switch could grow a second case. But that switch keys on view ids. The card's root id is whatever the item layout declares, and I do not want this feature to depend on it. Even then the position would still have to come from somewhere. The accept path gets it from a tag written at bind time. Copying that for the whole card would mean another tag on itemView and another write in every bind.

Instead, the view holder registers its own anonymous click and long-click listeners on itemView, once, in its constructor. It asks the holder for getAdapterPosition() at the moment of the tap. That position reflects the adapter's current view of the data even if notifications have arrived since the last bind. It returns RecyclerView.NO_POSITION when the holder is not bound to a valid row. An example is the window after notifyDataSetChanged and before the next layout pass, which is exactly what setDatas, addDatas and resetDatas trigger. With a tag, that window would happily report a stale position.

The accept path stays as it is. Its tag logic, the adapter's onClick switch and IOnClientAccept are left alone, so the positions handed to the existing accept callbacks and later to acceptClient behave exactly as before. I will extend the comments around the switch and the view holder constructor so they say that card gestures travel through separate listeners. Otherwise a later reader could assume every click in a row funnels through that switch.

Both listeners share a small private helper that turns a holder into a usable position or NO_POSITION. It returns NO_POSITION in four cases: no card listener is set, datas is null, getAdapterPosition() reports NO_POSITION, or the position is not below datas.size(). The last check is defensive. getItemCount already returns datas.size(), so a valid adapter position should always be in range. But the list is held by reference and can be cleared by its owner, as resetDatas itself shows, so I would rather ignore a tap than throw an IndexOutOfBoundsException from a click handler. Only when the helper returns a real position does the listener call datas.get(position) and dispatch.

When nobody has set a card listener, the helper short-circuits and the listeners do nothing. A long press then returns false. One side effect is that setting a click listener on itemView makes the card clickable even when no card listener is set, so it takes part in touch handling. The item layout probably has no pressed-state background on its root, so this should not show visually. A caller that uses a RecyclerView-level touch interceptor still sees events first, so existing row handling on the screens should keep working. That is worth a manual check on both screens.

The accept button sits inside the card. Because the button is clickable and has its own listener, a tap on it is consumed there and does not also reach the card's click listener. So accepting a client will not suddenly open it as well. A test should pin this down: a tap on R.id.accept reaches IOnClientAccept.onAccept and not the new card click method.

Here is a concrete case. Suppose the list holds two beans, the second with name "Li" and isAccepted false, and the user taps the text area of the second card. Today no adapter code runs at all. With the change, the card's click listener runs, the holder's adapter position is 1, 1 is below the list size of 2, and the card listener receives position 1 together with the bean whose name is "Li". A tap on that card's accept button still goes through the adapter's onClick, reads tag 1, and calls onAccept(1), just as now.

A second case covers the stale window. Suppose the caller calls resetDatas and the user manages to tap a card before the RecyclerView lays out again. datas is now empty and getAdapterPosition() for that holder reports NO_POSITION. The helper returns NO_POSITION and neither callback fires, so the caller is never handed a row that no longer exists. Under the tag approach, that same tap would have produced the old position and a failing get on the empty list.

For a long press with the listener set to return true, the framework sees true and will not also treat the press as a click. With it returning false, the press falls through as unhandled, which is the platform's usual contract. If no card listener is set, the long-press listener returns false because the helper short-circuits.

Nothing else in the file needs to change. Binding, layout params, colours, getItemCount and the data methods keep their current behaviour. The class header comment gets a sentence describing card taps and long presses, so the overview stays complete. All existing caller lines compile unchanged, because the addition only introduces a new interface, a field, a setter, a private helper and listeners inside the view holder.

Tests should cover a few cases. A tap and a long press with no card listener set must not throw, and the long press must report false. With the listener set, the reported position and bean must match the tapped row, also after a holder has been recycled to a different position. A tap that arrives while the holder has no adapter position must dispatch nothing. The long-press return value must be passed through unchanged, and accept taps must still only reach IOnClientAccept.

@@ -5,7 +5,10 @@
  * indicator by client type, and shows the accept button only for clients not yet accepted. A tap
  * on accept reads the row position from the button's tag and passes it to IOnClientAccept; the
  * caller can then call acceptClient with that position to mark the bean and redraw the row without
- * the button.
+ * the button. Taps and long presses on the card body itself, outside the accept button, are
+ * reported separately to IOnClientClick together with the row's position and ClientBean; the
+ * position is read from the holder when the gesture happens, and gestures on rows that are not
+ * currently bound to a valid position are ignored.
  */
 package com.fenriria.lawyeroa.adapter;
 
@@ -47,6 +50,11 @@
     private RecyclerView recyclerView;
     private IOnClientAccept onClientAccept;
     /**
+     * Optional listener for taps and long presses on the card body; null means card gestures are
+     * ignored.
+     */
+    private IOnClientClick onClientClick;
+    /**
      * Receives the adapter position of the row whose accept button was tapped.
      */
     public interface IOnClientAccept{
@@ -54,6 +62,30 @@
     }
     public void setOnClientAccept(IOnClientAccept onClientAccept){
         this.onClientAccept=onClientAccept;
+    }
+
+    /**
+     * Receives gestures on the card itself, outside the accept button. Both methods get the
+     * adapter position of the row at the moment of the gesture and the bean shown in that row.
+     */
+    public interface IOnClientClick {
+        /**
+         * Called when the card is tapped.
+         */
+        void onClientClick(int position, ClientBean client);
+
+        /**
+         * Called when the card is long-pressed. Return true if the press was handled; false lets
+         * it count as not handled.
+         */
+        boolean onClientLongClick(int position, ClientBean client);
+    }
+
+    /**
+     * Sets or clears the card listener. With null, taps and long presses on cards do nothing.
+     */
+    public void setOnClientClick(IOnClientClick onClientClick) {
+        this.onClientClick = onClientClick;
     }
 
 
@@ -185,6 +217,22 @@
         return target == null || target.isEmpty();
     }
 
+    /**
+     * Resolves the row a card gesture belongs to. Returns NO_POSITION when there is nobody to
+     * tell, no data, or the holder is not bound to a position inside the current list, for
+     * example right after setDatas, addDatas or resetDatas and before the next layout.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        if (onClientClick == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -192,7 +240,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the accept button registers this listener, so other ids do nothing.
+        // Only the accept button registers this listener, so other ids do nothing. Card taps and
+        // long presses go through the holder's own listeners to IOnClientClick instead.
         switch (v.getId()) {
             case R.id.accept:
                 if (onClientAccept != null) {
@@ -241,6 +290,26 @@
             // One listener serves every row; which row was tapped is known only from the tag set
             // at bind time.
             accept.setOnClickListener(ClientListAdapter.this);
+            // The card body reports its own gestures. The position is asked from the holder when
+            // the gesture happens rather than from a tag, so it follows the adapter's current
+            // data. A tap on the accept button is consumed by the button and does not reach these.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveClickPosition(VH.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClientClick.onClientClick(position, datas.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = resolveClickPosition(VH.this);
+                    return position != RecyclerView.NO_POSITION
+                            && onClientClick.onClientLongClick(position, datas.get(position));
+                }
+            });
         }
     }
 }
